Only the label and memo text of a row in the read-out-loud pattern list respond to taps. Tapping anywhere else in the row does nothing, such as beside short text or on a row whose memo is empty. Any tap on a row outside its menu button should open or select the pattern, exactly as a tap on the label does today. Small targets like these are easy to miss on a phone.

Each row is built in add: a fresh LinearLayout named layout is tagged with the pattern id, and the row element is inflated into it, so item and layout are the same view. Besides the menu button's, click listeners are then attached only to the R.id.label and R.id.memo TextViews. Both listeners do the same thing: they call onLabelClicked(id, label) and dismiss the list. The row container itself gets no listener. So a tap on its padding, on the gap between the two texts, or on the blank space beside a short label is simply dropped. A memo that is an empty string probably shrinks to almost nothing, which leaves only the label text as a target. From the user's side the list looks tappable row by row, but it only reacts to the text.

The fix is to give the whole row the same behaviour. I build one View.OnClickListener that calls onLabelClicked and dismisses the list, and attach it to layout. I also keep it on the label and memo views, using the labelView and memoView references that add already holds. Setting it only on the container would usually work, because TextViews without listeners do not consume touches. But the row element layout may mark those views clickable or focusable, and then taps on the text would stop reaching the row. Sharing one listener across all three views avoids that question and also removes the duplicated anonymous classes. The menu button keeps its own listener and, being clickable, still takes its own taps, so opening the popup does not also select the row.

Subclasses are unaffected in contract. They still override onLabelClicked, and it is still called with the same id and label, followed by the same dismiss. In the base class onLabelClicked calls edit, which dismisses the list as well. The second dismiss is harmless, exactly as it is today. DBReadOutLoudPattern fills the list through add, and add keeps its signature. The inline comment about label and memo taps goes away with the second listener. The class header comment should say that any part of a row except its menu button triggers onLabelClicked.

Take a pattern with id 3, label "Morning" and an empty memo. Today, a tap to the right of the word "Morning" within the row does nothing, and only a tap on the word itself opens the editor for id 3. Afterwards, the same tap calls onLabelClicked(3, "Morning") and closes the list. In the selection subclass it selects pattern 3 instead of opening the editor. A tap on the word "Morning" behaves identically before and after.

A test should check three things: a click on the row container invokes onLabelClicked with that row's id and label, clicks on the label and memo still do, and a click on the menu button shows the popup without invoking onLabelClicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored read-out-loud patterns as rows, each with a label, a memo and a popup menu for
  * edit, copy and delete, and hands creation and editing to DialogCreateReadOutLoudPatternOr.
- * Tapping a row calls onLabelClicked, which opens the editor here but which subclasses override to
+ * Tapping a row anywhere outside its menu button calls onLabelClicked, which opens the editor here
+ * but which subclasses override to
  * select a pattern instead; the list then closes. Copy and delete change the database through
  * DBReadOutLoudPattern and then rebuild every row.
  */
@@ -130,29 +131,19 @@
 		TextView memoView = item.findViewById(R.id.memo);
 		memoView.setText(memo);
 
-		item.findViewById(R.id.label).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogReadOutLoudPatternList.this.onLabelClicked(id, label);
-
-					dialog.dismiss();
-				}
-			}
-		);
-
-		item.findViewById(R.id.memo).setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Label taps and memo taps behave the same way: the subclass hook runs, then
-					// the list closes.
-					DialogReadOutLoudPatternList.this.onLabelClicked(id, label);
-
-					dialog.dismiss();
-				}
-			}
-		);
+		// The whole row, not only its two texts, runs the subclass hook and then closes the list;
+		// the label and memo share the same listener so taps on them behave as on the row.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogReadOutLoudPatternList.this.onLabelClicked(id, label);
+
+				dialog.dismiss();
+			}
+		};
+		layout.setOnClickListener(rowClickListener);
+		labelView.setOnClickListener(rowClickListener);
+		memoView.setOnClickListener(rowClickListener);
 
 		item.findViewById(R.id.menu).setOnClickListener(
 			new View.OnClickListener() {
